Periodic sync can keep running after the device disconnects. If the disconnect event arrives while a sync pass is in progress, the task still schedules its next run 5 minutes later and keeps repeating. Polling must stop reliably on disconnect and when the service is destroyed.

The runnable calls uploadData on the main looper and then always reposts itself with POLLING_TIME whenever mHandler is non-null. closePolling only clears messages that are already queued, using removeCallbacksAndMessages(null). The disconnect event is delivered on an EventBus background thread, so closePolling can run while run() is still inside uploadData. At that moment the queue is empty, there is nothing to remove, and run() then posts itself again. Take a disconnect that lands during a pass: today the next run is queued 300,000 ms later and the chain continues forever, because no further disconnect arrives to clear it. onDestroy has the same gap, since it also just calls closePolling.

Clearing the queue cannot catch a run that is already executing. The loop therefore needs an explicit "should continue" state that the runnable checks before reposting. I am adding an mPolling flag. startPolling and restartPolling set it just before posting, and closePolling clears it before emptying the queue. A volatile flag alone would still leave a small window: run() could read true, closePolling could then clear the flag and the queue, and run() would post anyway. To close that window, the check-and-repost inside run() is wrapped in synchronized (SyncService.this), and the three polling methods become synchronized on the same instance. Handler's post and remove calls take no lock of ours, so this cannot deadlock. Making restartPolling synchronized does not change its public signature for bound clients.

With the change, a disconnect during a pass means uploadData finishes, run() sees mPolling false, and nothing is queued. A connect followed by a disconnect between runs behaves as it does today. If a connect arrives during a run, startPolling finds no pending callback to remove and posts a fresh one. The in-progress run then reposts as well, because the flag is still true. That is the same doubled-chain risk that already exists today, and I am leaving it unchanged.

The runnable's comment currently says the loop continues until closePolling clears the queue. That is no longer accurate, so I am rewriting it. A test should have closePolling called from another thread while uploadData is executing, then assert that the handler holds no pending mRunnable afterward.

@@ -23,15 +23,22 @@
     private static final int POLLING_TIME = 5 * 60 * 1000;//周期同步时间间隔5分钟
     private Handler mHandler;
     /**
-     * The runnable reposts itself after each run, so the loop continues until closePolling clears
-     * the queue.
+     * Whether the loop should keep going; guarded by the service instance so closePolling cannot
+     * slip between the check and the repost in the runnable.
+     */
+    private boolean mPolling;
+    /**
+     * The runnable reposts itself after each run while mPolling is set, so the loop stops once
+     * closePolling clears the flag and the queue, even if a run is in progress at that moment.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             uploadData();
-            if (mHandler != null) {
-                mHandler.postDelayed(this, POLLING_TIME);
+            synchronized (SyncService.this) {
+                if (mPolling && mHandler != null) {
+                    mHandler.postDelayed(this, POLLING_TIME);
+                }
             }
         }
     };
@@ -40,12 +47,13 @@
     }
 
 
-    private void startPolling() {
+    private synchronized void startPolling() {
         // Starts only if the shared status reads connected at the moment the event arrives.
         if (BtStatusInit.Companion.getConnectSdkStatus() == BtStatusInit.Companion.getCONNECT_STATUS_CONNECT()) {
             if (mHandler != null) {
                 // A second connect event replaces the running chain instead of adding one.
                 mHandler.removeCallbacks(mRunnable);
+                mPolling = true;
                 mHandler.postDelayed(mRunnable, 0);
             }
         }
@@ -55,16 +63,18 @@
      * Clearing the whole queue and posting with zero delay runs the task now and schedules the
      * next run 300,000 ms (5 minutes) later.
      */
-    public void restartPolling() {
+    public synchronized void restartPolling() {
         if (BtStatusInit.Companion.getConnectSdkStatus() == BtStatusInit.Companion.getCONNECT_STATUS_CONNECT()) {
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
+                mPolling = true;
                 mHandler.postDelayed(mRunnable, 0);
             }
         }
     }
 
-    private void closePolling() {
+    private synchronized void closePolling() {
+        mPolling = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
